When an upload fails because the connection is refused, dropped or times out, the caller gets GENERIC_ERROR, and only an unresolved host gives NETWORK_ERROR. Report these connection failures as NETWORK_ERROR too, so that users can be told to check their connection.

Today the only failure that yields NETWORK_ERROR is UnknownHostException. The comment in that catch says that it comes before the Exception catch, so an unresolved host is reported as NETWORK_ERROR rather than GENERIC_ERROR. That is too narrow for a network request. A device can resolve the host name and still have the connection refused, lose it during the upload, or wait until a timeout. From the user's side these are the same kind of problem as an unresolved host, but the code the caller receives does not say so.

I want to extend the existing sequence of catches and reuse the NETWORK_ERROR code. A new code such as one only for timeouts would say more, but callers probably do not handle it yet. Catching IOException would be shorter, but it also covers failures that have nothing to do with the connection, such as a source file that cannot be read. SocketException is the better boundary, because ConnectException and NoRouteToHostException are subclasses of it and a reset connection is normally thrown as SocketException itself. SocketTimeoutException extends InterruptedIOException instead, so it needs its own catch.

For example, a ConnectException with the message "Connection refused" does not match UnknownHostException or CancellationException, so it gives GENERIC_ERROR now and will give NETWORK_ERROR. A SocketTimeoutException changes in the same way. An UnknownHostException keeps its present result, and a CancellationException still reaches the catch that rethrows it, since neither new type is related to it.

One consequence needs care. An unresolved host means that the request never left the device, whereas after a timeout or a lost connection the server may already have received it. If a caller retries automatically on NETWORK_ERROR, that still has to be checked, and I will state the point in a comment. A test should make the client throw ConnectException, a plain SocketException and SocketTimeoutException and expect NETWORK_ERROR for each. It should also pin that an unrelated IOException stays GENERIC_ERROR and that cancellation is still rethrown.

@@ -13,6 +13,8 @@
 import app.forms.toMultipartParts
 import app.image.ImageCompressor
 import paths.PathFactory
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KType
@@ -72,8 +74,17 @@
             }
         }
     } catch (exception: UnknownHostException) {
-        // This comes before the Exception catch because the first matching catch wins, so an
-        // unresolved host is reported as NETWORK_ERROR rather than GENERIC_ERROR.
+        // This and the next two catches come before the Exception catch because the first matching
+        // catch wins, so an unresolved host or a failed connection is reported as NETWORK_ERROR
+        // rather than GENERIC_ERROR.
+        return ErrorResult(code = "NETWORK_ERROR")
+    } catch (exception: SocketException) {
+        // Covers a refused connection and a missing route, whose exceptions are subclasses, as
+        // well as a connection that is lost during the request.
+        return ErrorResult(code = "NETWORK_ERROR")
+    } catch (exception: SocketTimeoutException) {
+        // A timeout is not a SocketException, so it needs its own catch. As with a lost
+        // connection, the server may already have received the request.
         return ErrorResult(code = "NETWORK_ERROR")
     } catch (e: CancellationException) {
         // Rethrowing lets coroutine cancellation reach the caller, because the Exception catch
